Repository delete events currently reach analytics with only the repository id. Add and update events carry the repository's name in the default locale. Once a repository is gone, nothing downstream can turn that id back into a readable name, so delete entries in audit reports are hard to interpret.

Callers that have a default locale at hand should be able to record the name on the delete event as well. Callers that don't should get exactly what they get today.

The three logging paths also repeat the same event assembly and dispatch steps. That repetition should be consolidated so the events stay consistent.

The class has three public static entry points: logDeleteRepository, logAddRepository and logUpdateRepository. Each first asks RepositoryEvent.canLogEvent whether its action is switched on. If it is, each builds a RepositoryEvent, sets the id from repository.guid() and the session id from IQSession.getIQSessionID(), and stamps a timestamp. Each then calls setGlobalAttributes and passes the event to the analytics client when AnalyticsClientManager.getInstance() is non-null. Add and update also look up a display name through the private setName helper, which returns repository.name(locale) when a locale is given and null otherwise.

The gap is in the delete path. It never sets a name, and its only parameter is the Site, so a caller who knows the default locale has no way to supply it. For add and update, a missing name is a small loss, because the repository still exists and its name can be looked up later by id. For delete, the event is the last record of the repository, and an id alone is of little use to anyone reading an audit trail afterwards. The delete path is where the name matters most, and it is the one path that cannot carry it.

I want an overload, logDeleteRepository(Site, Locale), that behaves like the existing delete and additionally records the name when a locale is given. The existing single-argument method stays as it is for source compatibility and delegates to the new one with a null locale. Changing the existing signature is not an option, because the method is public, and every current caller must keep producing the same event. The javadoc on the overload should say that the name is taken from the repository as it stands when the method is called. In practice that means the call has to happen before the repository is removed, which matches where a delete log would naturally sit.

I need to be careful about one detail. When no locale is supplied, the present delete event never has setName called on it at all. Calling event.setName(null) is probably equivalent, but I don't want to depend on how RepositoryEvent treats an explicit null. So the new delete path calls setName on the event only when defaultLocale is non-null. The single-argument form then produces the same sequence of setter calls on the event as today: id, session id, timestamp, then the global attributes. The add and update paths keep calling event.setName(name) unconditionally, exactly as now, so their events are unchanged too.

Adding a fourth copy of the build-and-send sequence would make the duplication worse, so this is the moment to pull it together. The sequence splits naturally into two parts. The first creates the event and fills the fields every action shares: the id and the session id. The second applies the timestamp, fills the global attributes and hands the event to the client. Each public method then does only what is specific to its action: the canLogEvent check, the name, and which timestamp to use.

The timestamp has to be a parameter of the send step rather than something it decides. Add deliberately uses repository.dateModified(), while delete and update use new Date() at the time of the call. The existing comment about that difference stays next to the add call, where it still describes what happens. The comment explaining that repository deletes carry the global request attributes also stays, above the send in the delete path. It remains true, because send always calls setGlobalAttributes.

In the send step I look up AnalyticsClientManager.getInstance() once and keep the result in a local variable. Today each path calls it twice, once for the null check and once to log. Checking and then using the same reference is simply the natural way to write the shared helper, and it removes any chance of the instance changing between the check and the log. The order inside send keeps the present order of operations: timestamp first, then global attributes, then logging.

I considered a different route: a single private method taking the action, the repository, a nullable name and a timestamp, with every public method a one-liner. That would force the delete path to pass a name argument even when it has none. Either it would have to call setName(null), or the helper would need a flag for the delete case. Keeping creation and dispatch as two small helpers lets the delete path decide on its own whether to touch the name, which is exactly the behaviour I want to keep. It also leaves the canLogEvent check visible in each public method. Each switch guards its own action, and the name lookup, which calls into the repository, still happens only when logging is enabled.

Edge cases. A null repository still fails with a NullPointerException on guid(), as it does now, and the comment saying the repository must be non-null stays above the check. A null locale on the new overload gives the id-only event. A locale for which the repository has no name gives whatever repository.name returns, presumably null, and that becomes the event's name. That is the same treatment add and update already give such a repository. When the DELETE action is switched off, neither overload does any work, not even the name lookup.

Concrete example: a repository with guid "r-1" whose name in the default locale en is "Docs". Today, logDeleteRepository(repo) produces a DELETE event with id "r-1", the current session id, the current time, the global attributes, and no name. After the change, logDeleteRepository(repo) produces exactly the same event. logDeleteRepository(repo, en) produces the same event with the name "Docs" added. logAddRepository(repo, en) produces an ADD event with id "r-1", name "Docs" and timestamp repo.dateModified(), both before and after. logUpdateRepository(repo, null) produces an UPDATE event with name null and the current time, both before and after.

The private setName helper keeps its name and behaviour. It is private, so renaming it would be safe, but it is not needed for this work. I reuse it in the delete path so that all three actions derive the name the same way.

Tests should pin down the following. The one-argument delete never calls setName on the event. The two-argument delete with a locale records repository.name(locale). The two-argument delete with a null locale matches the one-argument result. Add still uses dateModified as its timestamp, while update and delete use the call time. Every path still populates the global attributes. Nothing is logged, and no exception is thrown, when AnalyticsClientManager.getInstance() returns null. With canLogEvent false for DELETE, neither delete overload reads the repository.

No new imports are needed. Date, Locale, Site, IQSession and AnalyticsClientManager are already imported, and the helpers use only those types together with RepositoryEvent and Actions.Action.

@@ -18,24 +18,32 @@
     // CONCRETE METHODS
 
     /**
-     * Logs a Delete Repository event.
+     * Logs a Delete Repository event carrying the repository id only.
      * @param repository Repository to be logged
      */
     public static void logDeleteRepository(Site repository) {
+        logDeleteRepository(repository, null);
+    }
+
+    /**
+     * Logs a Delete Repository event. When a default locale is given, the repository name in
+     * that locale is recorded too, so the event still identifies the repository once it no
+     * longer exists. The name is read from the repository when this method is called, so it
+     * has to be called before the repository is removed.
+     * @param repository Repository to be logged
+     * @param defaultLocale default locale, may be null to log the id only
+     */
+    public static void logDeleteRepository(Site repository, Locale defaultLocale) {
         // The repository must be non-null; only the action switch guards this method.
         if (RepositoryEvent.canLogEvent(Actions.Action.DELETE)) {
-            RepositoryEvent event = new RepositoryEvent(Actions.Action.DELETE);
-
-            event.setId(repository.guid());
-            event.setSessionId(IQSession.getIQSessionID());
-            event.setTimestamp(new Date());
+            RepositoryEvent event = newEvent(Actions.Action.DELETE, repository);
+            if (defaultLocale != null) {
+                event.setName(setName(repository, defaultLocale));
+            }
 
             // Unlike the discussion delete logs, repository deletes also carry the global request
             // attributes.
-            setGlobalAttributes(event);
-            if (AnalyticsClientManager.getInstance() != null) {
-                AnalyticsClientManager.getInstance().log(event);
-            }
+            send(event, new Date());
         }
     }
 
@@ -49,19 +57,11 @@
             // to get the name we need the default locale.
             String name = setName(repository, defaultLocale);
 
-            RepositoryEvent event = new RepositoryEvent(Actions.Action.ADD);
-
-            event.setId(repository.guid());
+            RepositoryEvent event = newEvent(Actions.Action.ADD, repository);
             event.setName(name);
-            event.setSessionId(IQSession.getIQSessionID());
             // ADD takes the repository's stored modification date; UPDATE below uses the time of
             // the call.
-            event.setTimestamp(repository.dateModified());
-
-            setGlobalAttributes(event);
-            if (AnalyticsClientManager.getInstance() != null) {
-                AnalyticsClientManager.getInstance().log(event);
-            }
+            send(event, repository.dateModified());
         }
     }
 
@@ -76,17 +76,9 @@
             // to get the name we need the default locale.
             String name = setName(repository, defaultLocale);
 
-            RepositoryEvent event = new RepositoryEvent(Actions.Action.UPDATE);
-
-            event.setId(repository.guid());
+            RepositoryEvent event = newEvent(Actions.Action.UPDATE, repository);
             event.setName(name);
-            event.setSessionId(IQSession.getIQSessionID());
-            event.setTimestamp(new Date());
-
-            setGlobalAttributes(event);
-            if (AnalyticsClientManager.getInstance() != null) {
-                AnalyticsClientManager.getInstance().log(event);
-            }
+            send(event, new Date());
         }
     }
 
@@ -109,6 +101,34 @@
     }
 
     /**
+     * Creates an event for the given action carrying the repository id and the current session.
+     * @param action the action being logged
+     * @param repository the repository the event is about
+     * @return the new event
+     */
+    private static RepositoryEvent newEvent(Actions.Action action, Site repository) {
+        RepositoryEvent event = new RepositoryEvent(action);
+        event.setId(repository.guid());
+        event.setSessionId(IQSession.getIQSessionID());
+        return event;
+    }
+
+    /**
+     * Stamps the event, fills the global attributes and hands it to the analytics client if one
+     * is available.
+     * @param event the event to send
+     * @param timestamp the timestamp to record on the event
+     */
+    private static void send(RepositoryEvent event, Date timestamp) {
+        event.setTimestamp(timestamp);
+        setGlobalAttributes(event);
+        AnalyticsClientManager manager = AnalyticsClientManager.getInstance();
+        if (manager != null) {
+            manager.log(event);
+        }
+    }
+
+    /**
      * Sets global attributes.
      * @param event the event to fill.
      */
